ProfileConfirmSecureSerializer ignores decoders that can deliver a structure's elements in declaration order. kotlinx.serialization lets a decoder announce this, but deserialization always asks for element indexes until it is told there are none left, even though the structure has a single element, the parent. For compact formats without field tags, that is needless work on every read.

Please support sequential decoding here: when the decoder announces it, read the parent straight away and request no indexes. The resulting ConfirmSecureRequest must be the same as today, and decoders that do not announce it must see no difference.

At present, deserialize has one way of reading. It opens the structure, then loops over the indexes the decoder reports until it gets DECODE_DONE. When index 0 arrives, it reads the parent through EmailSerializer and sets seen to 1. At the end it builds ConfirmSecureRequest from seen and confirmSecure. That suits a format with named or optional fields, where the decoder has to say what comes next.

CompositeDecoder also offers a second protocol. A decoder can return true from decodeSequentially, which promises that every element is available in declaration order and can be read without asking for indexes. The current code never makes that call, so such a decoder is driven through the index protocol anyway. The result is still correct, because a decoder has to support both protocols, but the index requests tell us nothing when there is only one element and it is known to be present.

The natural place for the check is the first statement inside decodeStructure, before any index is requested. If the decoder answers true, I read the parent and leave the block with return@decodeStructure. I prefer that to wrapping the loop in an else branch, since the indexed path then keeps its shape. decodeStructure still closes the structure after a labelled return, because the return only ends the lambda. A non-local return from deserialize itself would not be allowed in that lambda.

Both paths need the same element read: descriptor, index 0, EmailSerializer and a previous value. Writing that call twice would let the two paths drift apart, so I put it in a private extension on CompositeDecoder, decodeParent. The loop passes confirmSecure as the previous value, as it does now, which preserves the handling of an element that occurs more than once. The sequential path passes null, because nothing can have been read before it. Using a literal 0 in the helper instead of index changes nothing for the loop, as that call sits in the branch for index 0.

The presence flag needs the same care. ConfirmSecureRequest takes an integer that says whether the parent was read, and the sequential path must pass 1 there. If it passed 0, the constructor would probably treat the parent as missing and might replace the decoded value with a default. The bare 1 in the loop would now also be needed in the early return, so I name it PARENT_SEEN and use it in both places. The loop still starts seen at 0, so an absent parent is still reported as absent.

Take a decoder that returns true from decodeSequentially and holds a parent e. Under the present lines it is asked for an index and answers 0, the parent is read, it is asked again and answers DECODE_DONE, and the result is ConfirmSecureRequest(1, e). Under the new lines it is asked once whether it is sequential, the parent is read at index 0, and the result is again ConfirmSecureRequest(1, e), with no index requests. Now take a decoder that returns false and has no parent in its input. It answers DECODE_DONE at once, and both versions build ConfirmSecureRequest(0, null). The only difference for it is the extra decodeSequentially call, which returns false by default.

The edge case worth thinking about is an optional parent. Serialize leaves out a default Email when the format skips defaults, so a format that does so and still claims sequential decoding would have nothing to read at index 0. That would be a fault in the format, because announcing sequential decoding promises that all elements are present. I do not try to detect it here, since by then there is no index protocol left to tell an absent element from a present one.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi, and this needs one import. The opening comment says deserialization always loops over reported indexes, which would no longer be true, so it has to describe both routes. The descriptor and the encoded form stay out of this. Java code in the program returns ProfileConfirmSecureSerializer.INSTANCE, and that keeps working because the object keeps its name and type.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the decoded request carries the supplied parent and that the structure is closed. A second stub that returns false should pin the indexed path: index 0 followed by DECODE_DONE gives the parent, and an immediate DECODE_DONE gives the same request as before. A third case, with index 0 reported twice, should confirm that the first value is passed as the previous value on the second read.

@@ -1,12 +1,15 @@
 /*
  * Converts ConfirmSecureRequest to and from a structure with one optional element, parent, at
  * index 0, which EmailSerializer handles. The descriptor also holds the string "confirmsecure".
- * Deserialize loops over the reported indexes until DECODE_DONE, keeps the decoded parent and a
- * presence flag, and constructs ConfirmSecureRequest from them. Serialize writes confirmSecure as
- * the parent unless it equals a default Email and the format skips defaults.
+ * Deserialize reads the parent directly when the decoder announces sequential decoding. Otherwise
+ * it loops over the reported indexes until DECODE_DONE and keeps the decoded parent and a presence
+ * flag. Either way it constructs ConfirmSecureRequest from the flag and the parent. Serialize
+ * writes confirmSecure as the parent unless it equals a default Email and the format skips
+ * defaults.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,8 +24,13 @@
 /**
  * Serializer for the MobileApi.Client.Profile.Email.ConfirmSecure resource path.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ProfileConfirmSecureSerializer : GeneratedSerializer<ConfirmSecureRequest> {
+    /**
+     * Presence flag passed to ConfirmSecureRequest when the parent was read from the input.
+     */
+    private const val PARENT_SEEN = 1
+
     /**
      * The count of 1 agrees with the single element and the one entry in childSerializers.
      */
@@ -40,8 +48,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EmailSerializer)
 
+    /**
+     * Reads the parent directly if the decoder delivers elements in declaration order, and
+     * follows the indexes that the decoder reports otherwise.
+     */
     override fun deserialize(decoder: Decoder): ConfirmSecureRequest =
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder supplies every element, so the parent always counts as read
+            // and no index is requested.
+            if (decodeSequentially()) {
+                return@decodeStructure ConfirmSecureRequest(PARENT_SEEN, decodeParent(null))
+            }
+
             var confirmSecure: Email? = null
             // Set to 1 when the parent is read; an input without it leaves 0 and a null
             // confirmSecure.
@@ -53,13 +71,8 @@
                     0 -> {
                         // Any earlier value is passed as the previous value when the element
                         // occurs more than once.
-                        confirmSecure = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            EmailSerializer,
-                            confirmSecure
-                        )
-                        seen = 1
+                        confirmSecure = decodeParent(confirmSecure)
+                        seen = PARENT_SEEN
                     }
                     // DECODE_DONE ends the loop, and an index other than 0 goes to
                     // throwUnknownFieldIndex.
@@ -69,6 +82,18 @@
             }
             ConfirmSecureRequest(seen, confirmSecure)
         }
+
+    /**
+     * Reads the element at index 0. Both ways of decoding use it; previous is the value from an
+     * earlier occurrence of the element, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeParent(previous: Email?): Email =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            EmailSerializer,
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: ConfirmSecureRequest) {
         val confirmSecure = value.confirmSecure
